The overlay widget has two reposition routines that do the same work, and its power and visibility handling choose between them as if they differed. One visibility check even takes the same action whether or not the device is plugged in. Readers have to compare everything to find out that no choice is being made, and a fix to one routine could easily miss the other. Please have a single place that holds the repositioning logic, with callers that no longer pretend to choose. Behaviour must stay the same, and the existing public methods must remain callable.

The widget refreshes its window through two methods, repositionWidget and repositionWidgetDefault. The name of the second suggests that it falls back to some default position or default flags, but its body reads the stored point for the current rotation, builds params with createLayoutParams and hands them to updateViewLayout. Its own comment says it rebuilds the params the same way as repositionWidget. So there is one behaviour under two names, kept in step only by hand.

The callers make this worse. The power receiver has one branch for connected and one for disconnected, each testing screenOnOnlyWhenCharging, and they differ only in which of the two names they call. onVisibilityChanged goes further: with the setting on it asks AppUtils.isPlugged and then calls repositionWidget in both arms, and with the setting off it calls repositionWidgetDefault. That is three paths to one result. Someone changing the keep-screen-on handling would reasonably assume these branches carry meaning and lose time looking for it.

The branches are unnecessary because createLayoutParams takes only a context and a position. No caller passes it a plugged state or a keep-on choice, so the flag has to be settled inside it, from the setting and the charger state. The comment on repositionWidget already says that rebuilding the params refreshes the flag. I therefore keep repositionWidget as the one implementation, extend its comment to say that callers need not distinguish the cases, and let every path in this class use it.

I could instead make the two methods really different, for example by passing a keep-screen-on boolean from each caller. That would move a decision that now sits in one place out to the call sites, and it would touch createLayoutParams, which PoiwarnerService also calls with a context and two coordinates. Its signature should stay as it is. Deleting repositionWidgetDefault outright is tempting too, but it is public, and I prefer not to break a possible caller for the sake of a few lines. It becomes a plain delegate with a comment that says so.

Take the receiver with the charging-only setting on and the action android.intent.action.ACTION_POWER_DISCONNECTED. Today the first comparison fails, the second matches, the setting is on, and repositionWidgetDefault rebuilds the params. Afterwards powerChanged is true, the setting is on, and repositionWidget rebuilds them from the same stored point. With the setting off, both forms do nothing. For any other action powerChanged is false and the setting is not read, just as neither branch reads it now.

For onVisibilityChanged, take the setting on and the device unplugged. The present code evaluates isPlugged, gets false, and calls repositionWidget; with the device plugged in it gets true and makes the same call. With the setting off it goes through repositionWidgetDefault. After the change all three cases make one call to repositionWidget. The only thing that drops out is the extra isPlugged query, whose answer was never used. I take it to be a pure read of the battery state, which is worth a quick check. The permission check above it still returns early, and the map engine and receiver handling below it is not involved.

One distinction has to survive: the receiver still tests screenOnOnlyWhenCharging, while the visibility path does not. With the setting off, a charger event has no bearing on the flag, so repositioning there would be new and pointless work. A visibility change, on the other hand, repositions the widget whatever the setting says today, and it must go on doing so. Folding the setting test into repositionWidget itself would look neater but would silently stop the refresh on visibility changes.

A test should pin down that both power actions refresh the layout exactly once with the setting on and not at all with it off, and that an unrelated action does nothing. It should also check that a visibility change refreshes the layout once for each combination of setting and plug state, and that calling repositionWidgetDefault on an attached widget leaves it with the same params as repositionWidget. The delegate also inherits the tolerance for a view that is not attached, so calling it on a detached widget should still not throw.

@@ -99,13 +99,11 @@
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                if (AppSettings.screenOnOnlyWhenCharging.isFlagSet())
-                    repositionWidget();
-            } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                if (AppSettings.screenOnOnlyWhenCharging.isFlagSet())
-                    repositionWidgetDefault();
-            }
+            boolean powerChanged = action.equals("android.intent.action.ACTION_POWER_CONNECTED")
+                    || action.equals("android.intent.action.ACTION_POWER_DISCONNECTED");
+            // With the charging-only setting off the charger has no effect on the params.
+            if (powerChanged && AppSettings.screenOnOnlyWhenCharging.isFlagSet())
+                repositionWidget();
         }
     };
 
@@ -440,7 +438,9 @@
 
     /**
      * Re-reads the stored position for the current rotation and rebuilds the params, which also
-     * refreshes the keep-screen-on flag.
+     * refreshes the keep-screen-on flag. createLayoutParams looks at the charging-only setting and
+     * the plug state itself, so callers use this one method for every power and visibility change
+     * and need not tell the cases apart.
      */
     public void repositionWidget() {
         Point nextPos = AppSettings.overlayPosition.getForRotation(getContext());
@@ -454,18 +454,10 @@
     }
 
     /**
-     * Rebuilds the params the same way as repositionWidget; the power receiver calls it on
-     * disconnect and onVisibilityChanged calls it when the charging-only setting is off.
+     * Does exactly what repositionWidget does; kept only because the name is public.
      */
     public void repositionWidgetDefault() {
-        Point nextPos = AppSettings.overlayPosition.getForRotation(getContext());
-        WindowManager.LayoutParams params = createLayoutParams(getContext(), nextPos.x, nextPos.y);
-        WindowManager wm = (WindowManager) PoibaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        try {
-            wm.updateViewLayout(this, params);
-        } catch (Exception e) {
-            //view not attached exception
-        }
+        repositionWidget();
     }
 
     /**
@@ -679,16 +671,9 @@
         if (!checkOverlayPermission())
             return;
 
-        // Both plug states call repositionWidget; either way the params are rebuilt so the
-        // keep-screen-on flag fits the current power state.
-        if (AppSettings.screenOnOnlyWhenCharging.isFlagSet()) {
-            if (AppUtils.isPlugged(changedView.getContext()))
-                repositionWidget();
-            else
-                repositionWidget();
-        } else {
-            repositionWidgetDefault();
-        }
+        // The params are rebuilt on every visibility change, whatever the charging-only setting,
+        // so the keep-screen-on flag fits the current power state.
+        repositionWidget();
 
         // While visible the map engine is resumed and the power receiver registered; when hidden
         // the engine is paused only if it still holds resources, and the receiver is removed with
